The import-copy list and the background music list can only be loaded again by a screen that holds the list's own adapter. Code that merely has the repository, such as a view model that has just used a copy, cannot tell an open list that its contents are stale. The repository should offer a way to reload each list from its first page. It should reach every open list, whichever repository instance supplied it, and background music should be reloadable for one category or for all. Lists nobody reloads, and existing calls, must behave as they do today.

Both list methods build a Pager, hand back its flow and keep nothing. creationCopyDataSource creates its PopupImportDataSource inside the factory lambda, and creationBackgroundMusic does the same with CreationBackgroundMusicDataSource. The comment in the first one says a fresh source is built after invalidation, but the repository has no reference to the source it would have to invalidate. The only remaining trigger is a refresh through the adapter that presents the data.

That is enough for pull-to-refresh and too little for everything else. A view model that calls creationUseCopy, or a popup that knows the music of a category has changed, holds the repository and not the adapter of some other screen. The repository is where such a request belongs, because it already decides how each list is paged.

My first thought is to remember each source as the factory creates it and call invalidate on it later. The trouble is cleanup: when a screen closes and its collection is cancelled, nothing promises that the last source is invalidated, so the remembered sources could pile up. I would have to add weak references or my own bookkeeping to stay clean, and that is a lot of machinery for a simple signal.

I prefer to put the signal upstream of the Pager. A state flow holds a token, and flatMapLatest turns each token into a new Pager flow. A new collector gets the current token at once, so the first load starts without anyone asking for a reload. A new token cancels the running Pager flow and starts another. When the screen goes away, its collection ends and the state flow keeps no trace of it.

The token is a plain Any rather than a counter. A state flow ignores a value equal to its present one, and two separate Any instances are never equal, so each reload counts. Assigning a fresh object also needs no read of the old value, so two threads asking at once cannot lose an increment. If two requests arrive before the collector wakes up, they merge into one restart, which is exactly what I want.

Next is the question of where the tokens live. CreateRepository has an injected constructor and no scope annotation, so every place that asks Hilt for it gets its own instance. CreateViewModel, BgMusicViewModel and the popups are all handed one that way. Tokens kept per instance would make a reload from the view model invisible to the import popup, which is the very case I care about. Making the class a singleton would fix that too, but it would also share whatever state BaseRepository may hold, and I do not want to decide that here. A private companion object shares only the tokens.

Background music needs finer control. BgMusicListFragment asks for one categoryId, and several categories are probably open side by side, so restarting all of them for one change would cost needless requests. I keep one token flow per category in a ConcurrentHashMap, filled through getOrPut when a list is first asked for. The map grows only with the number of distinct categories opened. reloadCreationBackgroundMusic takes an optional category, and leaving it out means all of them.

Take categoryId 3 with the default pageSize of 20. Under the present lines the call yields one Pager flow with PagingConfig(pageSize = 20), and no call on the repository can make it begin again. Under the new lines the same call yields the same kind of flow with the same config, driven by the token for category 3. If category 5 is open as well and someone calls reloadCreationBackgroundMusic(3), the flow for 3 emits a new PagingData from a new CreationBackgroundMusicDataSource, while the flow for 5 carries on undisturbed. Calling it with no argument restarts both.

A reload differs from an adapter refresh in one respect. Each restart builds a new Pager with no initial key, so the list begins at its first page instead of near the current scroll position. For stale contents I think that is right, and the doc comment on the shared helper says so. It rests on both sources treating a null key as the first page, which they probably do already since the present Pagers pass no initial key either. Adapter refresh still works within whichever Pager is running.

Reloading a category that was never opened finds no entry in the map and does nothing, which is correct because there is no list to update. If a list is opened at the same moment, it loads fresh data anyway. I build the PagingConfig before flatMapLatest, so a bad configuration still fails when the method is called and not later during collection. creationUseCopy deliberately does not trigger a reload itself: that would change what its present callers get, and whether using a copy alters the list is for them to judge.

Both list methods now share the private reloadablePages, so the Pager setup exists once. flatMapLatest is marked experimental in coroutines, so the helper carries an opt-in, and no caller has to. The signatures and defaults of both list methods stay put, which keeps creationCopyDataSource() and creationBackgroundMusic(categoryId = categoryId) compiling. Two comments need care as well: the file header should mention reloading, and the note on apiService speaks of any method failing before injection, which is not true of the reload calls because they never touch it.

A test should use a fake ApiService and two repository instances. It should collect a list from one, reload through the other and expect a second PagingData. It should also pin that reloading category 3 leaves category 5 with a single emission, that omitting the category restarts both, and that a flow nobody reloads emits once. Since the tokens are shared by the whole process, tests should count emissions from their own collectors and not assume untouched state.

@@ -1,14 +1,16 @@
 /*
  * Supplies the create module's data: each suspend method wraps one ApiService request in
  * BaseRepository's executeHttp and returns its ApiResponse. The two list methods build Paging 3
- * Pager flows over paging sources that share the same apiService. Nothing is cached here, so every
- * call goes to apiService, which Hilt fills in by field injection.
+ * Pager flows over paging sources that share the same apiService, and each has a reload method that
+ * starts its running flows over. Nothing is cached here, so every request goes to apiService, which
+ * Hilt fills in by field injection.
  */
 package com.drasalio.xpy.module.create
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.drasalio.xpy.base.entity.ApiResponse
 import com.drasalio.xpy.base.mvvm.m.BaseRepository
@@ -26,15 +28,32 @@
 import com.drasalio.xpy.module.net.ApiService
 import com.drasalio.xpy.module.popup.PopupImportDataSource
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class CreateRepository @Inject constructor() : BaseRepository() {
 
     /**
-     * This is a field-injected lateinit, so any method called before injection completes throws
-     * UninitializedPropertyAccessException.
+     * Reload tokens for the two lists. This class is unscoped, so each injection site has its own
+     * instance; the tokens live here so that a reload reaches the lists of every instance. A new
+     * Any() never equals the previous one, so assigning it always counts as a change.
+     */
+    private companion object {
+        val copyReloads = MutableStateFlow(Any())
+
+        // One token flow per category id, created when that category is first listed.
+        val backgroundMusicReloads = ConcurrentHashMap<Int, MutableStateFlow<Any>>()
+    }
+
+    /**
+     * This is a field-injected lateinit, so any request made before injection completes throws
+     * UninitializedPropertyAccessException. The reload methods do not touch it.
      */
     @Inject
     lateinit var apiService:ApiService
@@ -62,10 +81,15 @@
     fun creationCopyDataSource(pageSize:Int=20): Flow<PagingData<CreationCopyBean.ItemBean>> {
         // The factory lambda builds a fresh PopupImportDataSource each time Paging needs a new
         // source, such as after invalidation, because a PagingSource instance cannot be reused.
-        return Pager(
-            PagingConfig(pageSize = pageSize),
-            pagingSourceFactory = { PopupImportDataSource(apiService) }
-        ).flow
+        return reloadablePages(pageSize, copyReloads) { PopupImportDataSource(apiService) }
+    }
+
+    /**
+     * Starts every running creationCopyDataSource flow over from its first page, including flows
+     * obtained from other instances of this class.
+     */
+    fun reloadCreationCopy() {
+        copyReloads.value = Any()
     }
 
     /**
@@ -73,10 +97,22 @@
      * categoryId, as in creationBackgroundMusic(categoryId = 3), or pass both values.
      */
     fun creationBackgroundMusic(pageSize:Int=20,categoryId: Int): Flow<PagingData<CreationBackgroundMusicBean.ItemBean>> {
-        return Pager(
-            PagingConfig(pageSize = pageSize),
-            pagingSourceFactory = { CreationBackgroundMusicDataSource(apiService,categoryId) }
-        ).flow
+        val reloads = backgroundMusicReloads.getOrPut(categoryId) { MutableStateFlow(Any()) }
+        return reloadablePages(pageSize, reloads) {
+            CreationBackgroundMusicDataSource(apiService,categoryId)
+        }
+    }
+
+    /**
+     * Starts the running creationBackgroundMusic flows of categoryId over from their first page, or
+     * those of all categories when categoryId is null. A category never listed is ignored.
+     */
+    fun reloadCreationBackgroundMusic(categoryId: Int? = null) {
+        if (categoryId == null) {
+            backgroundMusicReloads.values.forEach { it.value = Any() }
+        } else {
+            backgroundMusicReloads[categoryId]?.value = Any()
+        }
     }
 
     suspend fun getAnchorDetail(id: Int): ApiResponse<AnchorDetailBean> {
@@ -102,4 +138,20 @@
             apiService.statisticsCreationBgm(bgm_id, anchor_id)
         }
     }
+
+    /**
+     * Pages a list, replacing the Pager with a new one each time reloads changes. The new Pager has
+     * no initial key, so a reload begins at the first page and not at the scroll position.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, V : Any> reloadablePages(
+        pageSize: Int,
+        reloads: Flow<Any>,
+        sourceFactory: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        val config = PagingConfig(pageSize = pageSize)
+        return reloads.flatMapLatest {
+            Pager(config, pagingSourceFactory = sourceFactory).flow
+        }
+    }
 }
